The launch check only proves that nothing throws. It starts every LAUNCHER activity, waits, prints the visible texts and writes a screenshot, but it never states what a healthy launch looks like. All of these still pass silently:

- a manifest with no launcher entry
- an activity that finishes itself right away
- a screen that shows no text at all

A window that was never laid out fails, but only inside bitmap creation, with an unhelpful message.

The test should fail with a clear message in each of these cases. It should also take every launched activity through its normal shutdown, so teardown crashes surface too.

Today `launch()` asks the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. For each one it builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity` from `.get()`. It then spins forty rounds of a 50 ms sleep plus `Wait.idle(100)` and prints what `printTexts` finds under the decor view. Finally it draws that view into a bitmap and writes the PNG. There is not a single assertion.

So the test's verdict is really "no exception escaped". If `queryIntentActivities` returns an empty list, the loop body never runs and the test passes having launched nothing. If the screen calls `finish()` in `onCreate` or after loading, the test still prints and screenshots. A screen that renders nothing readable just prints its header line and moves on. A decor view that never got a size does fail, but inside `Bitmap.createBitmap`, whose complaint about width and height says nothing about which screen was broken.

I want the test to pin down the minimum of a working launch:
- at least one launcher activity exists;
- no launched activity is finishing once the wait is over;
- each screen shows at least one non-empty visible text;
- each screen has a window with positive width and height.

The size check must run before the bitmap is created so its message wins. Each message carries `screen.getName()`, so with several launcher entries it is obvious which one broke. The size message also includes the actual dimensions. For the empty case, a count of launched activities is checked after the loop, and the message includes the package name from `getPackageName()`.

For the text check I need the texts as data, not only as printed output. `printTexts` is package-level static, and other tests may well call it, so I keep its signature and output. Its body becomes a thin printer over a new `texts(View)` that returns the collected strings. A private recursive helper holds the existing walk: skip views that are not shown, take non-empty `TextView` text, and descend into `ViewGroup` children. `launch()` calls `texts(root)` once, prints each entry with the same two-space indent as before, and asserts the list is not empty. Printing stays in the same place in the output, after the "== name (App)" header.

I also want to keep the `ActivityController` instead of discarding it. After the screenshot, `pause().stop().destroy()` drives the activity through the shutdown a real launcher-and-back sequence would cause. Leaks or crashes in `onPause`/`onDestroy` then show up here rather than nowhere. This needs the `ActivityController` import from Robolectric's controller package. Assigning `buildActivity(screen, ...).setup()` to `ActivityController<? extends Activity>` works because `screen` is a `Class<? extends Activity>`. I also add imports for the list types and static `assertTrue`/`assertFalse` from JUnit, which the file already depends on.

I deliberately leave the fixed waiting loop alone. Replacing it with "wait until texts stop changing" would be tempting, but it changes timing for whatever `stubs.SongsServer` serves. The new assertions are meaningful with the current wait. The class comment claims the test only prints and saves a screenshot, so I extend it to say what makes it fail.

Two examples. Suppose the manifest has an activity whose layout has not been measured, so `root.getWidth()` is 0 and `root.getHeight()` is 0. Today that ends in an `IllegalArgumentException` from `createBitmap`. With the change it fails with "<class name> has an empty window: 0x0" before any drawing. Now take a screen that calls `finish()` during `onCreate`. Today it is printed and screenshotted as if fine. With the change, `activity.isFinishing()` is true after the wait, and the test fails with "<class name> finished right after launch".

A healthy screen showing, say, a title and a song list behaves as before: same lines printed, same PNG path. The only difference is that it is then destroyed cleanly.

@@ -14,13 +14,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a phone's launcher does (README): each LAUNCHER activity of the manifest, with
- * the real App; prints the texts shown and saves a screenshot to target/NAME.png.
+ * the real App; prints the texts shown and saves a screenshot to target/NAME.png. Fails when the
+ * manifest has no LAUNCHER activity, or one finishes at once, shows no text or has an empty window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,16 +36,24 @@
     public void launch() throws Exception {
         stubs.SongsServer.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int launched = 0;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
+            Activity activity = controller.get();
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(50);
                 Wait.idle(100);
             }
+            assertFalse(screen.getName() + " finished right after launch", activity.isFinishing());
             View root = activity.getWindow().getDecorView().getRootView();
             System.out.println("== " + screen.getName() + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
-            printTexts(root);
+            List<String> texts = texts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            assertFalse(screen.getName() + " shows no text", texts.isEmpty());
+            assertTrue(screen.getName() + " has an empty window: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String file = "target/" + screen.getSimpleName() + ".png";
@@ -46,19 +61,34 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file);
+            controller.pause().stop().destroy();
+            launched++;
+        }
+        assertTrue("no LAUNCHER activity for " + RuntimeEnvironment.getApplication().getPackageName(), launched > 0);
+    }
+
+    static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println("  " + text);
         }
     }
 
-    static void printTexts(View view) {
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
